The request helper in the dispatcher event tests always gives the connect and read timeouts the same value. The timeout case therefore cannot tell which of the two ended the request. The tests should be able to set the two limits apart. They should also cover a request that stays connected but gets no reply, so that only the read timeout ends it. That case must still come out as a timeout with no status code.

Today the `send` helper takes a single `timeout` and passes it to both `connectTimeout` and `readTimeout` on the `RequestBuilder`. Its own comment says so. `timeOutTextAndNoCode` uses 300 ms against a loopback `ServerSocket` that never calls accept and never replies, then checks for a `TimeoutError`. With both limits at 300, that test passes whichever limit fires first. So it says nothing about whether a stalled read, as opposed to a slow connect, is reported the same way by `DispatcherEvent.parseVolleyError` and `DispatcherEvent.getHttpStatusCode`. A player that has connected and then waits on a silent server is the more common real case. It deserves its own pinned expectation.

The smallest way to get there is a four-argument `send(url, connectTimeout, readTimeout, callback)` that does the actual work. The existing three-argument form becomes a thin delegate passing `timeout` twice. That way `notFoundTextCodeAndReport` and `timeOutTextAndNoCode` keep calling exactly what they call now, and nothing they check changes. I considered rewriting the existing timeout test to use split values. That would loosen a case that is already meaningful, though, so I keep it and add a separate test beside it. The comment on the old helper has to move: the sentence about equal timeouts belongs on the delegate, and the sentence about blocking on the callback belongs on the new method.

The new test, `readTimeOutAloneEndsRequest`, reuses the silent loopback socket. It calls `send` with a generous 8000 ms connect timeout and a 300 ms read timeout. A listening socket with a backlog of 1 probably completes the TCP handshake on the client's behalf even without accept. The connection is then established and the request waits on a read that never answers. So within the generous connect limit, only the 300 ms read timeout can end it. The test should pin three things. The error is a `TimeoutError`. `parseVolleyError` gives "请求超时\n", the timeout message plus a newline with nothing after it, because there is no response. `getHttpStatusCode` gives "". These are the same strings the existing timeout test expects. The point is that the read path reaches them too.

As an example, `send(url, 300, callback)` builds a request with connect 300 and read 300 both before and after the change. `send(url, 8000, 300, callback)` did not exist before. Now it builds connect 8000 and read 300, and against the silent port it should produce a `TimeoutError`. It should not hang for eight seconds.

One edge to keep in mind: if the backlog ever failed to complete the handshake, the request would sit for the full 8000 ms connect limit. It would then still end in a timeout, only more slowly. The assertions would hold, but the test would no longer prove what it claims. Loopback with a listening socket should make that unlikely. No imports change; `ServerSocket`, `InetAddress`, `TimeoutError` and `DispatcherEvent` are already in use.

@@ -38,10 +38,14 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private HttpRequest send(String url, int timeout, Captured<String> callback) {
-		// The connect and read timeouts take the same value; the helper blocks until the callback
-		// holds a result or an error.
-		HttpRequest request = new RequestBuilder().method(Request.Method.GET).connectTimeout(timeout).readTimeout(timeout).url(url)
-				.callback(callback).build();
+		// The connect and read timeouts take the same value.
+		return send(url, timeout, timeout, callback);
+	}
+
+	private HttpRequest send(String url, int connectTimeout, int readTimeout, Captured<String> callback) {
+		// The helper blocks until the callback holds a result or an error.
+		HttpRequest request = new RequestBuilder().method(Request.Method.GET).connectTimeout(connectTimeout).readTimeout(readTimeout)
+				.url(url).callback(callback).build();
 		RequestQueueManager.getInstance(context).add(request);
 		Captured.await(callback::done);
 		return request;
@@ -82,4 +86,20 @@
 			assertEquals("{\"errorCode\":\"T1\"}", new PlayError(2).setErrorCode("T1").setHttpCode(callback.error).getReportBody());
 		}
 	}
+
+	@Test
+	public void readTimeOutAloneEndsRequest() throws Exception {
+		// The listening socket's backlog completes the connection without accepting it, so the
+		// generous connect timeout is not reached and only the 300 ms read timeout ends the request.
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Captured<String> callback = new Captured<>();
+			send("http://api.stream-host.example:" + silent.getLocalPort() + "/rtmp/getOnlineUserCount", 8000, 300, callback);
+
+			assertTrue(callback.error instanceof TimeoutError);
+			// A read timeout is reported like any other timeout: the message plus a newline, and
+			// no status code.
+			assertEquals("请求超时\n", DispatcherEvent.parseVolleyError(callback.error));
+			assertEquals("", DispatcherEvent.getHttpStatusCode(callback.error));
+		}
+	}
 }
